When a colour, size, bold or clickable style is applied to a Span whose current range is empty, the style vanishes without a trace. A link can end up untappable because its label resolved to an empty string, and nothing in logcat says so. We want a warning for every style lost this way, saying which style it was, why there was no text to attach it to and where in the text it happened. When a TextView is filled through updateText, we also want one summary warning that identifies the view. The displayed text itself must never be logged, and the styling results must stay the same.

The private setSpan method attaches a span only when startIndex is less than endIndex. When that check fails, the method simply returns, so the caller learns nothing. The guard itself is right, because there is no text to style and an empty range is useless for a span. The weakness is that a legitimate no-op and a real mistake look identical from outside.

The mistake is easy to make. The login text builder falls back to "" when the dialog has no context, and it then calls appendClickable for the terms and privacy links. In that case append("") leaves startIndex equal to endIndex, and the link is gone. A developer sees a label that is missing or does not react, and has to step through the builder to find out that the span was never attached.

I keep the condition exactly as it is and add a warning on the path that drops the span. Throwing would be louder, but it would turn a cosmetic loss into a crash for callers that get by today. Moving the check into the callers would repeat it everywhere, whereas setSpan is where the decision is already made. I choose warning level rather than debug because a dropped style is never what the caller asked for.

An empty range can arise in three ways: nothing has been appended yet, reset has just run, or the last append received empty text. The two indices alone cannot tell these apart, since all three leave them equal. I therefore keep a short reason string in emptyReason that starts as "nothing appended yet" and is replaced in append and in reset. It is set on every append, including non-empty ones, but it is only read when the range turns out to be empty. Because startIndex and endIndex are public and a caller could assign them directly, the message also prints the range and the total length, so an odd range can still be recognised.

Take append("Hello"), then append(""), then a colour of 0xFFFF0000. Today startIndex and endIndex are both 5, the comparison fails and nothing is reported. Afterwards the builder still holds "Hello" with no colour span, but logcat shows "Dropped color #ffff0000: the text appended last is empty (range 5..5, text length 5)". If the second append receives "Hi" instead, the range is 5..7, the span is attached as it is now and no warning appears.

The message has to name the style in the terms a caller uses, so describe maps the span classes to color, size, bold and clickable. For a clickable span it prints the full class name rather than the simple name, because an anonymous class has an empty simple name. I leave the text out of every message, since it may contain something personal. Lengths and indices are enough to locate the problem.

A single warning does not say which screen it came from, so updateText gets a summary. It reads droppedSpans after the block has run and, if the count is above zero, logs the count, the text length and the view, whose default string form normally includes its resource id. The count is readable only inside the module and can be set only by Span itself. reset does not clear it, because a style lost before a reset is still lost from the final text. Text built without updateText gets the individual warnings but no summary, which is acceptable because no view is known at that point.

One case stays silent on purpose: newLine appends "\n", so a style set right after it has a range of one character and is attached to the line break. That may be a mistake too, but nothing is dropped. Tests should pin down that each of the three causes produces its own reason, that a non-empty append leaves droppedSpans at 0, that the count survives reset, and that updateText logs its summary only when something was dropped while still setting the text and the movement method.

@@ -18,7 +18,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
+
+private const val TAG = "Span"
 
 /**
  * Builds styled text one segment at a time: each style set after an append applies to the text
@@ -33,6 +36,14 @@
     var startIndex = 0
     var endIndex = 0
     var lastOffset = 0
+
+    /** Why the range is empty, if it is; setSpan puts this in its warning. */
+    private var emptyReason = "nothing appended yet"
+
+    /** Number of spans dropped since creation because the range was empty; reset keeps it. */
+    internal var droppedSpans = 0
+        private set
+
     val offset: Int get() = builder.length
 
     /**
@@ -47,6 +58,7 @@
     fun append(text: CharSequence): Span {
         startIndex = builder.length
         builder.append(text)
+        emptyReason = "the text appended last is empty"
         endIndex = builder.length
         return this
     }
@@ -64,14 +76,30 @@
     fun reset() {
         startIndex = builder.length
         endIndex = builder.length
+        emptyReason = "nothing appended since reset"
     }
 
     /**
-     * The guard makes styling do nothing when nothing has been appended since creation or reset,
-     * or when the appended text was empty.
+     * When nothing has been appended since creation or reset, or when the appended text was empty,
+     * there is no range to style. The span is then dropped, counted and logged with the reason.
+     * The warning gives indices and lengths only, because the text itself may be private.
      */
     private fun setSpan(what: Any) {
-        if (startIndex < endIndex) builder.setSpan(what, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (startIndex < endIndex) {
+            builder.setSpan(what, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        droppedSpans++
+        Log.w(TAG, "Dropped ${describe(what)}: $emptyReason (range $startIndex..$endIndex, text length $offset)")
+    }
+
+    /** Names a span after the style the caller set. */
+    private fun describe(what: Any): String = when (what) {
+        is ForegroundColorSpan -> "color #${Integer.toHexString(what.foregroundColor)}"
+        is AbsoluteSizeSpan -> "size ${what.size}"
+        is StyleSpan -> "bold"
+        is ClickableSpan -> "clickable ${what.javaClass.name}"
+        else -> what.javaClass.name
     }
 
     /** Text size in sp of the segment appended last. */
@@ -103,8 +131,15 @@
     }
 }
 
-/** Sets the text that [block] builds; its clickable segments react to taps. */
+/**
+ * Sets the text that [block] builds; its clickable segments react to taps. If any style was
+ * dropped, one summary warning names this view.
+ */
 fun TextView.updateText(block: Span.() -> Unit) {
-    text = Span().apply(block).builder
+    val span = Span().apply(block)
+    if (span.droppedSpans > 0) {
+        Log.w(TAG, "updateText: ${span.droppedSpans} span(s) dropped, text length ${span.offset}, view $this")
+    }
+    text = span.builder
     movementMethod = LinkMovementMethod.getInstance()
 }
